A screen that asks the presenter to check the current user's commission status has no way to learn when the answer arrives or whether the request failed, since both outcomes only reach the log. Let a caller optionally be told the result, and told separately about a failure with its code and message, so it can update itself at the right moment. Existing calls must keep working unchanged.

Today isCommissionUser() takes no arguments and returns nothing. It builds a BaseRequestCallback, hands it to HttpApi, and when the response comes back it runs parseValueOfIsCommission and writes the boolean to the log. On failure it only logs the result code and the message. The answer therefore exists in a local variable inside onSuccess, and the caller that started the request never sees it. The header comment says as much: the method only refreshes the cached flag. A screen such as UserFragment, which calls isCommissionUser() on its presenter, could read the flag later, but it cannot tell a fresh value from one left by an earlier request.

I want an optional listener passed with the request. Returning a boolean from the method is not possible, because the answer comes through a callback. A listener stored in a field on the presenter would be shared by overlapping requests, so an answer could reach the wrong recipient; a parameter captured by the callback belongs to exactly one request. I also leave the no-argument method in place, since it carries @Override and Login, Main and WebActivity call it in that form. It delegates with a null listener, so there is a single request path and those callers send the same request and produce the same log text as now.

The listener needs two methods rather than one boolean. If a failed request were reported as false, a screen would treat a network problem as a definite "not a commission user", and those deserve different reactions. With a response whose data is true, the present code logs isCommission as true and stops; the new code logs the same and then calls onCommissionUserResult(true). With a failure of code 500 and message "timeout", the present code logs resultCode = [500], errorMessage = [timeout] and nothing more; the new code logs that line and then calls onCommissionUserFailed(500, "timeout").

Order matters in the success case. The listener runs after parseValueOfIsCommission has returned, so a screen that reads the application's flag from inside its listener finds the refreshed value. One corner belongs in the listener's own comment: data that is not a Boolean also arrives as false, while the cached flag stays as it was. I keep that as a result and not a failure, because the request itself succeeded and the listener should hear the same value that gets logged. The null check sits in both branches, as the plain call always passes null.

The header comment stops being accurate once a caller can be told the outcome, so it has to change too. A test should capture the callback given to HttpApi and pin down that true and false each reach the result method once, that a failure passes its code and message through untouched without touching the result method, and that the no-argument call completes both ways without an exception.

@@ -1,10 +1,10 @@
 /*
  * Presenter that asks the server whether the current user is a commission user and caches the
  * answer on the YNFApplication. shareThenFinish uses that answer to open either the commission
- * share screen or a web page, and then always finishes the given activity. isCommissionUser only
- * refreshes the cached flag, and register fires a registration call and logs the result. Every
- * request goes through HttpApi with a BaseRequestCallback created as an inner instance of the
- * stored AppBaseActivity.
+ * share screen or a web page, and then always finishes the given activity. isCommissionUser
+ * refreshes the cached flag and can report the outcome to a listener, and register fires a
+ * registration call and logs the result. Every request goes through HttpApi with a
+ * BaseRequestCallback created as an inner instance of the stored AppBaseActivity.
  */
 package com.jalnevo.ynf.mvp.presenter;
 
@@ -123,16 +123,46 @@
 
     @Override
     public void isCommissionUser() {
+        isCommissionUser(null);
+    }
+
+    /**
+     * Receives the outcome of one isCommissionUser request.
+     */
+    public interface CommissionUserListener {
+        /**
+         * Called after the response has been parsed. Data that is not a Boolean is also reported
+         * as false, although the cached flag then keeps its previous value.
+         */
+        void onCommissionUserResult(boolean isCommission);
+
+        /**
+         * Called when the request failed, so the commission status is unknown.
+         */
+        void onCommissionUserFailed(int resultCode, String errorMessage);
+    }
+
+    /**
+     * Refreshes the cached flag like isCommissionUser() and then tells the listener the outcome.
+     * The listener may be null when the caller does not need it.
+     */
+    public void isCommissionUser(CommissionUserListener listener) {
         AppBaseActivity.BaseRequestCallback baseRequestCallback = Objects.requireNonNull(appBaseActivity).new BaseRequestCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 boolean isCommission = parseValueOfIsCommission(apiResponse);
                 Logger.info(TAG, Logger.callerMethod() + "isCommissionUser() isCommission：" + isCommission);
+                if (listener != null) {
+                    listener.onCommissionUserResult(isCommission);
+                }
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 Logger.info(TAG, Logger.callerMethod() + "isCommissionUser() called with: resultCode = [" + resultCode + "], errorMessage = [" + errorMessage + "]");
+                if (listener != null) {
+                    listener.onCommissionUserFailed(resultCode, errorMessage);
+                }
             }
         };
         HttpApi.isCommissionUser(appBaseActivity, baseRequestCallback);
